The helper can only tell whether a QSB, WXL or ZQ scale is alive if a caller asks at the right moment through getStatus. When weight broadcasts start or stop, nobody is told. Screens that show the scale state, or that decide when to reconnect, have to poll on their own timers, and they see a dropped scale late or not at all.

The helper should let interested code register for the non-Bluetooth scale state and be told when it changes. That means once when data starts arriving, and once when it has been silent longer than the existing judge duration. Disconnecting should end these notifications cleanly.

Today the only signal that a wired or built-in scale is alive is the SteelyardBroadcast receiver. On each broadcast it stamps steelyardLastTime with the current time and does nothing more. Both getStatus overloads then apply the same rule for every non-Bluetooth type. If the current time minus steelyardLastTime is at most SteelyardConstant.STEELYARD_JUDGE_DURATION, the scale is CONNECTED. Otherwise it is DISCONNECT. The answer is computed only when someone calls. No code path fires at the moment the state flips. In this program HomeActivity reconnects on a fixed delay with postDelayed, and the Bluetooth settings screen queries status on demand. Both are workarounds for the missing push signal.

The transition moments are easy to pin down from information the helper already has. The rising edge is the first broadcast after a silent period. The falling edge is exactly STEELYARD_JUDGE_DURATION after the last broadcast, if no other broadcast arrives in between. So I want a listener mechanism driven by those two edges. It must not add a new rule for what counts as connected. It should reuse the comparison getStatus already makes.

To keep one definition of the rule, I pull the time comparison out of the two getStatus overloads into a private computeBroadcastStatus method. The first overload returns it. The callback overload passes the result and its getText() to the callback. Callers of either overload get exactly what they got before: the same enum values and the same texts. The Chinese comment about the 4 s window stays next to the call. The example comment at the top of the first getStatus still holds, because the comparison is unchanged.

For listeners I reuse SteelyardService.SteelyardStatusCallback. The rest of the program already passes lambdas of the form (status, msg) -> … for it, so registering feels the same as calling connect. Listeners go into a CopyOnWriteArrayList, so a listener that removes itself during a notification does not break iteration. A new field, notifiedStatus, remembers the last state pushed out, and it starts as DISCONNECT. This matches what getStatus reports before any broadcast, because with steelyardLastTime at 0 the difference is the whole current time. notifyStatusChanged compares against notifiedStatus and only fans out on a real change. That keeps a steady stream of broadcasts from flooding listeners with repeated CONNECTED calls.

The falling edge needs a timer. Polling on a fixed period would either notify late or wake up needlessly. Instead, every broadcast cancels the pending timeout runnable and posts it again with a delay of STEELYARD_JUDGE_DURATION + 1. The extra millisecond matters because the rule is "at most" the duration. At exactly the duration the scale still counts as connected, so the first moment it can be disconnected is one millisecond later. When the runnable fires it calls computeBroadcastStatus again instead of assuming silence. If the result is still CONNECTED, it posts itself again for the remaining time plus one. That covers clock adjustments and a late Handler dispatch. If the result is DISCONNECT, it notifies. I clamp the remaining time at zero before adding one, so a negative value never reaches postDelayed.

Here is a worked case with the values the existing comment uses (a 4,000 ms window). The last broadcast lands at 10,000 ms. Under the current code nothing happens at all until someone calls getStatus. A call at 13,500 ms gives CONNECTED and a call at 14,001 ms gives DISCONNECT. Under the new code the runnable is posted for 4,001 ms later, so it runs around 14,001 ms. There the difference is 4,001, which is more than 4,000, and every listener gets DISCONNECT with its text. If another broadcast arrives at 12,000 ms, the pending runnable is cancelled and posted again for about 16,001 ms. Because notifiedStatus is already CONNECTED, listeners hear nothing new.

The rising edge comes second. A broadcast after a silent period moves notifiedStatus from DISCONNECT to CONNECTED, and each listener gets one CONNECTED call. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. I therefore bind the Handler to Looper.getMainLooper(). Stamps, timer and notifications then all run on one thread, and listeners can touch views directly.

I create the Handler lazily, inside a small getStatusHandler method, rather than in a field initializer or in the constructor. The test code builds the helper and resets SteelyardHelper.instance, probably without a real main looper behind it. If the constructor required a Looper, tests that never deliver a broadcast could break. With lazy creation the Handler comes into being only when a broadcast actually arrives. disConnect checks the field before it cancels anything.

Registration should give a listener the state right away instead of making it wait for the next edge. So adding a listener calls it once with notifiedStatus and its text. I use notifiedStatus rather than a fresh computation so that the first value and every later one come from the same source. A freshly computed DISCONNECT could otherwise be followed by no DISCONNECT notification at all, or the two could disagree for the one millisecond of slack. Adding null or adding the same listener twice does nothing, so a screen that registers on every resume does not get duplicate calls. Removal is the matching public method.

disConnect needs changes of its own. It already unregisters the receiver and later sets instance to null, so the next getInstance builds a new helper with its own receiver. Any listener left on the old object would never hear from it again. So right after unregistering, disConnect cancels the pending timeout, pushes DISCONNECT if the last state pushed was CONNECTED, and clears the listener list. Listeners therefore always see a last state that matches reality, and they know to register again on the new instance. This fits HomeActivity, which calls disConnect and then schedules a reconnect through a fresh getInstance. I add a comment in disConnect to say that listeners must register again.

Other approaches are possible. One is to fire listeners on every broadcast and let them debounce. That pushes the timeout logic to every caller, which is the very problem being fixed. Another is to hook the connect callbacks passed to the service implementations. Those report the result of a connect attempt, not ongoing data flow, and the connect(DeviceModelEnum) overload passes null for all of them anyway. The broadcast stream is the only signal that reflects whether weights are actually arriving, so the feature is built on it.

Bluetooth is left out on purpose. Its status comes from BluetoothSteelyardConnectService and the stored Bluetooth service, not from steelyardLastTime. The listeners describe only the broadcast-driven, non-Bluetooth state, and the class header comment needs a sentence saying so. The rest of that header, about the receiver and the singleton being cleared, stays true.

New imports are needed: android.os.Handler and android.os.Looper from the platform already in use, and java.util.concurrent.CopyOnWriteArrayList from the standard library. No public name changes. getInstance, both getStatus overloads, all connect overloads, disConnect, containWiredSteelyard and isWXLUSBDevice keep their signatures and results. The public instance field that tests reset also keeps its signature. A helper built by a test and never sent a broadcast behaves as before.

A test should cover several cases. Registering on a fresh helper yields exactly one DISCONNECT. Delivering a broadcast yields one CONNECTED, and a second broadcast within the window yields nothing more. Advancing the main looper past STEELYARD_JUDGE_DURATION + 1 after the last broadcast yields one DISCONNECT. A broadcast halfway through the window pushes that DISCONNECT back by the same amount. disConnect after a CONNECTED notifies DISCONNECT once, and later broadcasts to a new instance do not reach the old listener. Both getStatus overloads should still return the same values at 3,500 ms and 4,001 ms after a stamp.

@@ -4,7 +4,10 @@
  * registers a receiver for SteelyardConstant.STEELYARD_BROADCAST_ACTION. Each such broadcast
  * stamps steelyardLastTime. For non-Bluetooth scales, getStatus reports CONNECTED only while that
  * stamp is within STEELYARD_JUDGE_DURATION of now. Bluetooth status comes from
- * BluetoothSteelyardConnectService or the stored Bluetooth service. disConnect unregisters the
+ * BluetoothSteelyardConnectService or the stored Bluetooth service. Callers may also register
+ * status listeners for the non-Bluetooth state: a listener is told the current state when it is
+ * added, CONNECTED when broadcasts start arriving, and DISCONNECT once no broadcast has arrived for
+ * longer than STEELYARD_JUDGE_DURATION or when disConnect runs. disConnect unregisters the
  * receiver, closes serial and Bluetooth links and clears the singleton, so the next getInstance
  * builds a new helper and registers a new receiver.
  */
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmeria.ouryue.commonlibrary.enumeration.DeviceModelEnum;
 import com.calmeria.ouryue.steelyardlibrary.domain.SteelyardConstant;
@@ -34,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 电子秤帮助类
@@ -51,6 +57,26 @@
      * 最后秤数据获取时间
      */
     private long steelyardLastTime = 0;
+
+    /**
+     * 非蓝牙电子秤状态变化监听
+     */
+    private final List<SteelyardService.SteelyardStatusCallback> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次通知给监听者的非蓝牙电子秤状态
+     */
+    private SteelyardStatusEnum notifiedStatus = SteelyardStatusEnum.DISCONNECT;
+
+    /**
+     * 状态超时检查使用的主线程Handler，收到第一条广播时才创建
+     */
+    private Handler statusHandler;
+
+    /**
+     * 最后一条广播之后超过判断时长时执行的检查
+     */
+    private final Runnable statusTimeoutRunnable = this::checkStatusTimeout;
 
     /**
      * Registering the receiver in the constructor means timestamps start updating as soon as the
@@ -157,11 +183,7 @@
 
         } else {
             //当最后获取秤数据的时间和当前时间相差不大于4s，当前秤处于电子秤连接中
-            if (Calendar.getInstance().getTimeInMillis() - steelyardLastTime <= SteelyardConstant.STEELYARD_JUDGE_DURATION) {
-                return SteelyardStatusEnum.CONNECTED;
-            } else {
-                return SteelyardStatusEnum.DISCONNECT;
-            }
+            return computeBroadcastStatus();
         }
     }
 
@@ -182,11 +204,8 @@
 
         } else {
             //当最后获取秤数据的时间和当前时间相差不大于4s，当前秤处于电子秤连接中
-            if (Calendar.getInstance().getTimeInMillis() - steelyardLastTime <= SteelyardConstant.STEELYARD_JUDGE_DURATION) {
-                steelyardStatusCallback.callback( SteelyardStatusEnum.CONNECTED, SteelyardStatusEnum.CONNECTED.getText() );
-            } else {
-                steelyardStatusCallback.callback( SteelyardStatusEnum.DISCONNECT, SteelyardStatusEnum.DISCONNECT.getText() );
-            }
+            SteelyardStatusEnum status = computeBroadcastStatus();
+            steelyardStatusCallback.callback( status, status.getText() );
         }
     }
 
@@ -198,6 +217,14 @@
     public void disConnect(SteelyardService.SteelyardStatusCallback steelyardStatusCallback) {
 
         context.unregisterReceiver( steelyardBroadcast );
+
+        // Stop the pending timeout check, tell listeners the scale is gone and drop them; after
+        // disConnect they have to register again on the instance returned by the next getInstance.
+        if (statusHandler != null) {
+            statusHandler.removeCallbacks( statusTimeoutRunnable );
+        }
+        notifyStatusChanged( SteelyardStatusEnum.DISCONNECT );
+        statusListeners.clear();
 
         // The serial port is closed on a separate thread, so disConnect returns without waiting
         // for it.
@@ -302,6 +329,82 @@
     }
 
     /**
+     * 添加非蓝牙电子秤状态监听，添加时立即回调一次当前状态
+     *
+     * @param listener 状态变化回调方法
+     */
+    public void addStatusListener(SteelyardService.SteelyardStatusCallback listener) {
+        if (listener == null || statusListeners.contains( listener )) {
+            return;
+        }
+
+        statusListeners.add( listener );
+
+        listener.callback( notifiedStatus, notifiedStatus.getText() );
+    }
+
+    /**
+     * 移除非蓝牙电子秤状态监听
+     *
+     * @param listener 状态变化回调方法
+     */
+    public void removeStatusListener(SteelyardService.SteelyardStatusCallback listener) {
+        statusListeners.remove( listener );
+    }
+
+    /**
+     * 根据最后获取秤数据的时间计算非蓝牙电子秤的连接状态
+     *
+     * @return 相差不大于判断时长时为已连接
+     */
+    private SteelyardStatusEnum computeBroadcastStatus() {
+        if (Calendar.getInstance().getTimeInMillis() - steelyardLastTime <= SteelyardConstant.STEELYARD_JUDGE_DURATION) {
+            return SteelyardStatusEnum.CONNECTED;
+        }
+        return SteelyardStatusEnum.DISCONNECT;
+    }
+
+    /**
+     * 获取主线程Handler，第一次使用时创建
+     */
+    private Handler getStatusHandler() {
+        if (statusHandler == null) {
+            statusHandler = new Handler( Looper.getMainLooper() );
+        }
+        return statusHandler;
+    }
+
+    /**
+     * 超时检查：仍在判断时长内时按剩余时间重新检查，否则通知已断开
+     */
+    private void checkStatusTimeout() {
+        if (computeBroadcastStatus() == SteelyardStatusEnum.CONNECTED) {
+            long remaining = SteelyardConstant.STEELYARD_JUDGE_DURATION - (Calendar.getInstance().getTimeInMillis() - steelyardLastTime);
+
+            getStatusHandler().postDelayed( statusTimeoutRunnable, Math.max( remaining, 0 ) + 1 );
+        } else {
+            notifyStatusChanged( SteelyardStatusEnum.DISCONNECT );
+        }
+    }
+
+    /**
+     * 状态发生变化时通知所有监听者
+     *
+     * @param status 新的状态
+     */
+    private void notifyStatusChanged(SteelyardStatusEnum status) {
+        if (notifiedStatus == status) {
+            return;
+        }
+
+        notifiedStatus = status;
+
+        for (SteelyardService.SteelyardStatusCallback listener : statusListeners) {
+            listener.callback( status, status.getText() );
+        }
+    }
+
+    /**
      * 电子秤广播更新最后获取时间
      */
     public class SteelyardBroadcast extends BroadcastReceiver {
@@ -310,8 +413,17 @@
         public void onReceive(Context context, Intent intent) {
 
             // The intent's contents are ignored; only the arrival time is recorded, and it is
-            // written into the enclosing helper's field.
+            // written into the enclosing helper's field. Each broadcast also pushes the timeout
+            // check back, so DISCONNECT is reported only after a full quiet window.
             steelyardLastTime = Calendar.getInstance().getTimeInMillis();
+
+            Handler handler = getStatusHandler();
+
+            handler.removeCallbacks( statusTimeoutRunnable );
+
+            handler.postDelayed( statusTimeoutRunnable, SteelyardConstant.STEELYARD_JUDGE_DURATION + 1 );
+
+            notifyStatusChanged( SteelyardStatusEnum.CONNECTED );
         }
     }
 }
